The share box contract spells out a dozen members twice: once on ShareBoxView and again on ShareBoxViewDelegate, with identical signatures. Nothing ties the two lists together, so one can change without the other. The notes about required arguments sit only on the view's side, and code that needs just these shared members has no common type to ask for.

Each shared member should be declared and documented in one place, and code should be able to accept either side through it. Existing implementers and callers must compile and behave exactly as today, with no new defaults.

ShareBoxView and the nested ShareBoxViewDelegate are two contracts that overlap heavily. Going through both, I find twelve members on each side: the shareScreenConfirm property and the functions isInRoom, isSharing, isUssShare, setScanType, selectDoc, createDoc, joinRoomByShareCode, changeShareContentOrCheckShareCode, startShare, beginShareInRoomMeeting and exitShareBox. Parameter names, parameter types and return types agree in every pair. Only the layout differs, for instance in how beginShareInRoomMeeting wraps its parameters or how setScanType spaces its colon.

The overlap is no accident. The view is what the panels talk to, and the delegate is where the view sends the request on. ShareBoxViewImpl forwards createDoc and exitShareBox straight to its delegate, and answers isInRoom with the delegate's answer compared to true. So these members are one set of operations seen from two ends, yet the declarations never say so.

The cost shows when one of them has to change. Suppose selectDoc needs a third argument. Today I can add it to the view's declaration, and the delegate's declaration stays valid with the old shape; the contract itself raises no objection. The mismatch only comes out in whichever implementation tries to forward the new argument, or it stays hidden if that implementation quietly drops it. With a single declaration, both sides take the new shape together and every implementer has to answer for it.

The documentation has already split in this way. On the view, beginShareInRoomMeeting carries a remark that hasConfirmed has no default, unlike the model's method of the same name, and changeShareContentOrCheckShareCode carries a similar one for isFromUssResult. The delegate declares the same two functions, equally without defaults, and says nothing. Someone reading only the delegate misses a warning that applies there just as much.

My approach is a small interface, ShareBoxOperations, that holds the twelve members, with both ShareBoxView and ShareBoxViewDelegate extending it. Each then keeps only what is its own: the view keeps things like startUssReceive, finish and observeConnectState, while the delegate keeps things like reportShareClick, shareType, confirmRoomShare and resetShareState. The difference between the two contracts becomes readable, where today one has to compare the lists by eye.

I consider making ShareBoxView extend ShareBoxViewDelegate, or the reverse, and reject both. The first would give the view shareCode, meetingNumber, resetShareState and the rest, which every view implementation would then have to supply. It would also make a view acceptable as its own delegate, which blurs the direction the calls are meant to flow. The reverse would oblige a delegate to show loading states. Neither side is a kind of the other; they merely share a part, and a common supertype states exactly that.

Default bodies on the view that forward to the delegate would be another way to cut repetition, but they would need access to the delegate from inside the interface and would bring behaviour into a file that only declares things. The null handling in the isInRoom forwarding shows that such choices belong to the implementation. I leave all twelve members abstract.

The new interface has to sit at the top level of the file. Nesting it inside ShareBoxView, beside the delegate, looks tidier, but then ShareBoxView would name one of its own nested types as a supertype, and that is a cycle in the inheritance hierarchy. ShareBoxViewDelegate gets away with being nested because the view mentions it only as a type argument of IView. The interface also has to be public, since two public interfaces expose it as a supertype.

Compatibility is what I check most carefully. An implementation that writes override fun isInRoom(): Boolean today overrides the declaration on ShareBoxView; afterwards the same line overrides the inherited one, with the same signature and nullability. I keep the parameter names as they are, so a caller using named arguments still resolves. I add no default to hasConfirmed or isFromUssResult, so a call that omits either is still rejected. No implementer has to write a new member, because the set each side requires is unchanged.

One concrete call makes this plain. ShareContentPanel calls view.joinRoomByShareCode with the trimmed input and the room name or an empty string. With an input of " 4821 " and no room name, the arguments are "4821" and "". Under the present lines the call binds to the function declared in ShareBoxView; under the new ones it binds to the same function inherited from ShareBoxOperations, and the same override runs with the same two strings. The same panel's view.isSharing() check is in the same position.

A second example shows the gain. Take a helper that only needs to know whether sharing is active and then calls startShare. Today its parameter must be either ShareBoxView or ShareBoxViewDelegate, and a helper typed for one refuses the other. With the common type it accepts ShareBoxOperations, and a view and a delegate are both valid arguments. I leave existing consumers with the types they already use, because narrowing them is a separate decision that probably depends on what else each of them calls.

A class that implements the delegate together with some other interface, such as the model, deserves a thought. If the other interface declares a function with the same signature, one override satisfies both today, and it still does, because moving a declaration to a supertype does not alter its signature. The defaults on the model's versions meet default-free declarations now and will meet the same ones later. I still want a full build of the module to confirm it, as that situation is the only one where the supertype list could matter.

The comments have to move with the declarations. The hasConfirmed remark speaks of callers of the view, which would be too narrow on the shared declaration, so it has to cover the delegate as well. The isFromUssResult remark holds as worded. The delegate's own comment says every member repeats one on ShareBoxModel; that stays true when inherited members are counted, and I want it to say that this includes them. The overview at the top of the file should also mention where the common part is.

There is no runtime behaviour here to test in the usual sense, so the main check is that the module and its tests compile untouched. Beyond that, a small test could pass a stub view and a stub delegate to one function typed on ShareBoxOperations, call beginShareInRoomMeeting with true, false, true on each, and assert that each stub receives the three flags in that order. That pins down both the common type and the position of the middle flag, though not a swap of the outer two, which carry the same value; order is the easiest thing to disturb when three Booleans stand side by side.

@@ -3,7 +3,8 @@
  * view performs the steps the model requests through its own delegate: joining, checking and
  * confirming share codes, handling share results, creating docs, and showing loading, errors and
  * room info. ShareBoxViewDelegate mirrors the model's operations and state, so user actions flow
- * back toward it. Outcomes travel through ResultCallback or LocalShareManager.LocalShareCallback
+ * back toward it. What the view and the delegate both offer is declared once, in
+ * ShareBoxOperations. Outcomes travel through ResultCallback or LocalShareManager.LocalShareCallback
  * instead of return values, so callers must handle completion asynchronously.
  */
 package com.ss.android.vc.meeting.module.sharebox
@@ -20,10 +21,55 @@
 import errorhandling.ErrorHandler
 
 /**
+ * The operations and state that ShareBoxView and its ShareBoxViewDelegate have in common. Code that
+ * needs nothing beyond these can accept this type and be given either of the two.
+ *
+ * It stays at the top level because ShareBoxView cannot extend an interface nested in itself.
+ */
+interface ShareBoxOperations {
+
+    val shareScreenConfirm: AdminSettings.ShareScreenConfirm?
+
+    fun isInRoom(): Boolean
+
+    fun isSharing(): Boolean
+
+    fun isUssShare(): Boolean
+
+    fun setScanType(scanType: String)
+
+    fun selectDoc(pos: Int, doc: VcDoc)
+
+    fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
+
+    fun joinRoomByShareCode(shareCode: String, roomName: String)
+
+    /**
+     * Has no default, unlike the model's version, so callers state isFromUssResult each time.
+     */
+    fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
+
+    fun startShare()
+
+    /**
+     * hasConfirmed has no default here, unlike the model's method of the same name, so every
+     * caller of the view or the delegate must pass it explicitly.
+     */
+    fun beginShareInRoomMeeting(
+        roomAlreadyInMeeting: Boolean,
+        isInSameMeeting: Boolean,
+        hasConfirmed: Boolean
+    )
+
+    fun exitShareBox()
+}
+
+/**
  * Extends ErrorHandler as well as IView, so the view itself can be passed wherever an error
- * handler is expected; IView's type parameter binds it to a ShareBoxViewDelegate.
+ * handler is expected; IView's type parameter binds it to a ShareBoxViewDelegate. The members it
+ * shares with that delegate come from ShareBoxOperations; only the view's own are declared here.
  */
-interface ShareBoxView : IView<ShareBoxView.ShareBoxViewDelegate>, ErrorHandler {
+interface ShareBoxView : IView<ShareBoxView.ShareBoxViewDelegate>, ErrorHandler, ShareBoxOperations {
 
     /**
      * 连接投屏
@@ -57,8 +103,6 @@
      */
     fun checkMeetingNumber(meetingNumber: String, callback: LocalShareManager.LocalShareCallback)
 
-    fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
-
     fun confirmShare(
         shareCode: String,
         meetingId: String,
@@ -71,20 +115,6 @@
         shareCodeCallback: ResultCallback<ShareScreenToRoomEntity>
     )
 
-    fun exitShareBox()
-
-    fun startShare()
-
-    /**
-     * hasConfirmed has no default here, unlike the model's method of the same name, so every
-     * caller of the view must pass it explicitly.
-     */
-    fun beginShareInRoomMeeting(
-        roomAlreadyInMeeting: Boolean,
-        isInSameMeeting: Boolean,
-        hasConfirmed: Boolean
-    )
-
     fun dismissLoading()
 
     fun showLoading()
@@ -95,8 +125,6 @@
 
     val shareCodeHint: String
 
-    val shareScreenConfirm: AdminSettings.ShareScreenConfirm?
-
     fun observeConnectState(callback: (Boolean, String) -> Unit)
 
     fun refresh()
@@ -104,74 +132,31 @@
     fun onPause()
 
     /**
-     * Has no default, unlike the model's version, so callers state isFromUssResult each time.
-     */
-    fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
-
-    /**
      * Both flags default to false, so a bare call uses neither the onlyBluetooth nor the
      * bluetoothAndUss variant.
      */
     fun startUssReceive(onlyBluetooth: Boolean = false,bluetoothAndUss:Boolean = false)
 
-    fun joinRoomByShareCode(shareCode: String,roomName:String)
-
-    fun selectDoc(pos: Int, doc: VcDoc)
-
-    fun isSharing(): Boolean
-
-    fun isUssShare(): Boolean
-
     fun finish()
 
-    fun isInRoom(): Boolean
-
-    fun setScanType(scanType: String)
-
     /**
-     * Every member repeats one on ShareBoxModel, including the shareCode, meetingNumber and
-     * roomName state, so an implementation can forward each call to the model unchanged.
+     * Every member, inherited from ShareBoxOperations or declared here, repeats one on
+     * ShareBoxModel, including the shareCode, meetingNumber and roomName state, so an
+     * implementation can forward each call to the model unchanged.
      */
-    interface ShareBoxViewDelegate : IView.IViewDelegate {
-
-        fun isInRoom(): Boolean
+    interface ShareBoxViewDelegate : IView.IViewDelegate, ShareBoxOperations {
 
         fun reportShareClick(click: String, roomInfo: ShareScreenToRoomEntity.RoomInfo?, shareMethod: String)
 
-        fun selectDoc(pos: Int, doc: VcDoc)
-
-        fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
-
         val shareType: ShareScreenToRoomEntityRequest.ShareType?
 
-        fun joinRoomByShareCode(shareCode: String,roomName:String)
-
-        fun exitShareBox()
-
-        fun setScanType(scanType:String)
-
         fun confirmRoomShare(roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String)
-
-        fun startShare()
-
-        fun beginShareInRoomMeeting(
-            roomAlreadyInMeeting: Boolean,
-            isInSameMeeting: Boolean, hasConfirmed: Boolean
-        )
-
-        fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
-
-        fun isSharing(): Boolean
-
-        fun isUssShare(): Boolean
 
         fun resetShareState()
 
         fun setInProcessing(inProcessing: Boolean)
 
         val shareCode: String?
-
-        val shareScreenConfirm: AdminSettings.ShareScreenConfirm?
 
         val meetingNumber: String?
 
